An image question is unanswerable when its picture does not load. Today a failed load only hides the progress ring: the student is left with the question text and no picture, and nothing on the screen can start another attempt. This happens even when the prepared copy on the device is the broken part and the link would still work. A prepared copy that cannot be shown should give way to the link without any action from the student. If the link fails as well, a reload icon should stand in the picture's place, and tapping it should try the link again.

The failure callback in showImage does one thing: it sets circleProgress to GONE. That is right for the ring, but it is also the end of the road. The preview click is attached in onLoadingComplete only, so after a failure this listener leaves no tap on imgQuestion and never calls the loader again. For a question whose whole content may be the picture, that is a dead end.

There are two different failures behind that one callback. The source handed to showImage is either the prepared file or the link, and the class comment says the link is used when the file is missing. A file that is present and has content but does not decode, say a download cut off halfway, is not missing, so it is chosen and then fails. The link, which could well give a good picture, is never asked. The other failure is the link itself not loading, typically because the device is offline for a moment.

I want to treat these in order. If the source that failed is not the link, I load the link straight away, because the student can do nothing useful about a bad local copy. If the source that failed is the link, there is nothing further to fall back to, so I show a reload icon and let a tap start the load again. To tell the two apart, showImage needs the link next to the source, so it takes both, and onActivityCreated passes both.

Take a link ending in /media/pic12.jpg and a truncated pic12.jpg in the prepared folder. At present imageUri is a file:// address, onLoadingFailed runs, the ring disappears and the place for the picture stays empty. With the new lines imageUri differs from link, so showImage(link, link) follows; onLoadingStarted brings the ring back at 0 and the picture arrives from the link. If the device is offline, the second failure finds imageUri equal to link and ends in showRetry.

The comparison is also what stops a loop. The second call passes the link as both arguments, so a failure there can never start another automatic load. After that each attempt costs one tap. I considered a counter with a few automatic retries, but against a missing connection it would use up its attempts within moments and leave the same empty screen, while a tap comes when the student believes the network is back.

Another way would be to check the prepared file more strictly before choosing it, by decoding it once up front. That would do the loader's decoding twice, the first time on the main thread, and would still do nothing for a failing link. Reacting to the loader's own verdict covers every reason it may have for refusing the file. It does include reasons that are not the file's fault, such as running out of memory; then the link is probably refused too, and the student ends up at the reload icon, which is still better than nothing.

For the icon I use the platform's ic_menu_rotate, so no new resource or layout element is needed. It also gives the ImageView some content: if the view wraps its content, an empty one would have no area to tap. How the icon is scaled depends on the layout, and that still has to be checked on a device. The tap handler removes itself, sets clickable back to false and clears the icon before loading, so a second impatient tap cannot start a parallel load and the icon does not sit beneath the ring.

The preview needs a look as well. Its click handler strips "file://" from imageUri, so "file:///data/x/pic12.jpg" becomes "/data/x/pic12.jpg", and a URL passes through unchanged. Since the fallback is a fresh call of showImage, the handler created on success captures the link, and the preview opens the source that really loaded and not the broken file. The logic there can stay; only its comment deserves to say so.

One lifecycle case is new. Until now a late failure only touched a view, but from now on it could start a download for a question the student has already left. So the callback returns when getView() is null, after hiding the ring. Cancellation keeps its present behaviour: it hides the ring and offers no reload, since a cancel is not a failed picture. ShotsActivity creates the fragment through newInstance(model), and that call is not affected.

A test should pin down four things: an undecodable prepared file leads to a load of the link; a preview opened after that carries the link in ImagePath; a failing link leaves a clickable image that loads the link once per tap; and a success after a reload replaces the reload tap with the preview. A good prepared file should still be displayed without the link being requested at all.

@@ -4,7 +4,9 @@
  * has content, otherwise the link itself. showImage hands that source to the app's shared image
  * loader. The loader's listeners show circleProgress while loading, move it toward 100 as bytes
  * arrive, and hide it on success, failure or cancel; the preview click is attached only on
- * success. The view fields are set once in onActivityCreated and read later by those callbacks.
+ * success. When the prepared file fails to load, the link is tried next; when the link fails,
+ * showRetry puts a reload icon in the picture's place and a tap on it loads the link again. The
+ * view fields are set once in onActivityCreated and read later by those callbacks.
  */
 package com.wellevio.and.Shots.Fragments;
 
@@ -37,8 +39,9 @@
 
 /**
  * Shows an image question (question type 451): the question text and the picture that
- * PreparingShotsActivity downloaded to Shots/ShotsQ. When that file is missing the picture is
- * loaded from its link instead. A tap on the loaded picture opens it full screen.
+ * PreparingShotsActivity downloaded to Shots/ShotsQ. When that file is missing or cannot be shown
+ * the picture is loaded from its link instead. A tap on the loaded picture opens it full screen.
+ * When the link fails too, a reload icon takes the picture's place and a tap tries the link again.
  */
 public class QuesImageFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -119,10 +122,14 @@
             e.printStackTrace();
         }
         MyLog.ShowELog("Question image", imageUri);
-        showImage(imageUri);
-    }
-
-    private void showImage(final String imageUri) {
+        showImage(imageUri, link);
+    }
+
+    /**
+     * Loads imageUri into the picture view. link is where the same picture can be fetched from
+     * when imageUri fails; the two are equal when the picture already comes from its link.
+     */
+    private void showImage(final String imageUri, final String link) {
         ByDegreeApplication.getImageLoader().displayImage(imageUri, imgQuestion, ByDegreeApplication.getImgOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, View view) {
@@ -134,6 +141,18 @@
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
                 circleProgress.setVisibility(View.GONE);
+                // The student has left this question, so no further load is started for it.
+                if (getView() == null) {
+                    return;
+                }
+                if (imageUri.equals(link)) {
+                    showRetry(link);
+                } else {
+                    // The prepared file is there but cannot be shown, for example because its
+                    // download was cut off. The link is tried once on its own; if it fails as
+                    // well, the branch above ends the chain.
+                    showImage(link, link);
+                }
             }
 
             @Override
@@ -145,7 +164,8 @@
                 imgQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ImagePreviewActivity takes a local path or a URL.
+                        // ImagePreviewActivity takes a local path or a URL. After a fallback
+                        // imageUri is the link, so the preview never gets the broken file.
                         String path = imageUri.startsWith("file://") ? imageUri.substring("file://".length()) : imageUri;
                         Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
                         intent.putExtra("ImagePath", path);
@@ -170,4 +190,22 @@
             }
         });
     }
+
+    /**
+     * Puts a reload icon where the picture belongs. A tap on it loads the link again, which ends
+     * either in the picture or in this icon once more.
+     */
+    private void showRetry(final String link) {
+        imgQuestion.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load: the view takes no taps again until that load ends.
+                imgQuestion.setOnClickListener(null);
+                imgQuestion.setClickable(false);
+                imgQuestion.setImageDrawable(null);
+                showImage(link, link);
+            }
+        });
+    }
 }
